An event read back from storage can lack part of its context, such as the OS name, country or groups. This class only exposes single fields, so completing such an event from another one means hand-written copying that easily mixes two users, devices or places. We want one operation that fills an event's missing context from a given event. It must never overwrite a value already present, never combine halves of two identities or positions, and take device, location and group data only when both events belong to the same device. Everything specific to one event must stay untouched.

The class is a set of get/set pairs over inherited fields, and each pair stands alone. `a` reads and writes `userId`, `b` reads and writes `deviceId`, and nothing relates one to the other. That is enough for a parser that sets one value at a time. It gives no help to code that holds an incomplete event and a fuller one from the same device.

Such code has to know which fields belong together, and that knowledge is about these fields, so it belongs next to them. The obvious hand-written version is an elvis assignment for every property, and for several fields that is wrong. Take an event with `g` at 48.85 and `h` null, and a second event at 40.71 and -74.0. Writing `h = h ?: other.h` produces 48.85 with -74.0, a position that neither event reported. With the new rule the first event keeps 48.85 and null, because a coordinate that is already there blocks the whole pair.

I apply the same rule to identity. `fillIdentity` takes `userId` and `deviceId` only when the event has neither. If it has a user but no device, I leave the device empty, because the same user may own several devices and the other event's device is only a guess. If it has a device but no user, the event may come from before a login, so giving it a user would attribute it wrongly.

Country, region, city and dma get the same treatment in `fillPlace`. A city from one event under the country of another is worse than a missing city, so one known place field is enough to keep the other event's values out. The cost is that an event with only a country does not gain a region, and I accept that.

The remaining app and device details are different. Once the two events are known to share a device, an OS name, a model or an advertising id from one is a reasonable value for the other, so `fillDevice` fills each of those on its own. The app version, OS version or language can change over time on one device. Choosing an event close enough in time is therefore the caller's job, and the method does not compare timestamps.

The check for a shared device sits in `fillContextFrom`, straight after the identity step. If `deviceId` is still null, or differs from the other event's, the method returns before any position, place or device field is touched. The order matters: an event with no identity first takes both identifiers, then passes the check and receives the rest. If neither event has a device id, two nulls must not count as a match, which is why the null test is explicit.

Groups need one more condition, since they describe the user and not the device. They are filled only when `userId` is equal as well. Two null user ids on the same known device count as equal here, because both events are then anonymous activity on that device.

For the map itself, `O` hands out the event's own reference, so `first.O = second.O` would leave both events sharing one map and would discard the first event's entries. Suppose the first event has `{"org": "x"}` and the second has `{"org": "y", "team": "t"}`. That assignment gives the first event `{"org": "y", "team": "t"}`, while `fillGroups` gives `{"org": "x", "team": "t"}`. It builds a new map from the other event's entries and lays the event's own entries over them, so neither original map is modified. A key that the event holds with a null value keeps that null, because the key is present. The copy is shallow, so a list used as a value is still shared.

I leave the other maps alone on purpose. User and group properties may hold update operations, and applying an increment from a second event would count it twice. Event properties, timestamps, event, session and insert ids describe a single event, and so do the revenue fields. The ip, library, plan and ingestion metadata also stay as they are, since they record how that particular event was sent. The method's comment says that everything outside the listed context is left alone, so a caller does not have to infer it.

The parameter is an `a_2` rather than the base type. The parsing code returns `a_2` from `parseAnalyticsEvent` and collects events in an `ArrayList<a_2>`, so this fits what it already holds. That code creates events with the no-argument constructor, which still works, and the accessors keep their names and behaviour. Nothing is filled unless somebody calls the method, so a parsed event looks exactly as it does today.

A test should pin down the refusals first: different device ids, both device ids null, one coordinate present, one place field present, and a user id without a device id. It should then check that an empty event takes the identity and the device details, that present values survive, and that groups merge as in the example above. Changing the resulting map afterwards should leave the second event's map as it was. Finally, a null `groups` on the other event should leave the first event's map reference in place.

@@ -9,6 +9,7 @@
 /**
  * No state of its own: each property is a get/set pair over an inherited BaseEvent field, so a
  * value written through a short name reads back through the real name and the other way round.
+ * [fillContextFrom] completes an event that was stored without part of its context.
  */
 open class a_2 : BaseEvent() {
     /**
@@ -25,6 +26,14 @@
     var a: String? get() = userId; set(value) { userId = value }
     var b: String? get() = deviceId; set(value) { deviceId = value }
     /**
+     * Takes both identifiers or neither, so one event's user never ends up on another's device.
+     */
+    private fun fillIdentity(other: a_2) {
+        if (userId != null || deviceId != null) return
+        userId = other.userId
+        deviceId = other.deviceId
+    }
+    /**
      * c, d and e pass the Long timestamp, event id and session id with no unit conversion; a null
      * leaves the event without that value.
      */
@@ -34,6 +43,14 @@
     var f: String? get() = insertId; set(value) { insertId = value }
     var g: Double? get() = locationLat; set(value) { locationLat = value }
     var h: Double? get() = locationLng; set(value) { locationLng = value }
+    /**
+     * Takes the coordinates as a pair, so a latitude never meets another event's longitude.
+     */
+    private fun fillPosition(other: a_2) {
+        if (locationLat != null || locationLng != null) return
+        locationLat = other.locationLat
+        locationLng = other.locationLng
+    }
     /**
      * i through p carry app and device details as strings; no property is named j, so the
      * lowercase run skips from i to k.
@@ -50,6 +67,16 @@
     var s: String? get() = region; set(value) { region = value }
     var t: String? get() = city; set(value) { city = value }
     var u: String? get() = dma; set(value) { dma = value }
+    /**
+     * Takes the four place fields together, so a city never lands in another event's country.
+     */
+    private fun fillPlace(other: a_2) {
+        if (country != null || region != null || city != null || dma != null) return
+        country = other.country
+        region = other.region
+        city = other.city
+        dma = other.dma
+    }
     var v: String? get() = idfa; set(value) { idfa = value }
     var w: String? get() = idfv; set(value) { idfv = value }
     var x: String? get() = adid; set(value) { adid = value }
@@ -57,6 +84,25 @@
     var z: String? get() = androidId; set(value) { androidId = value }
     @get:JvmName("getAUpper") @set:JvmName("setAUpper")
     var A: String? get() = language; set(value) { language = value }
+    /**
+     * Fills app and device details one by one; only valid when both events share a device.
+     */
+    private fun fillDevice(other: a_2) {
+        appVersion = appVersion ?: other.appVersion
+        platform = platform ?: other.platform
+        osName = osName ?: other.osName
+        osVersion = osVersion ?: other.osVersion
+        deviceBrand = deviceBrand ?: other.deviceBrand
+        deviceManufacturer = deviceManufacturer ?: other.deviceManufacturer
+        deviceModel = deviceModel ?: other.deviceModel
+        carrier = carrier ?: other.carrier
+        idfa = idfa ?: other.idfa
+        idfv = idfv ?: other.idfv
+        adid = adid ?: other.adid
+        appSetId = appSetId ?: other.appSetId
+        androidId = androidId ?: other.androidId
+        language = language ?: other.language
+    }
     @get:JvmName("getBUpper") @set:JvmName("setBUpper")
     var B: String? get() = library; set(value) { library = value }
     @get:JvmName("getCUpper") @set:JvmName("setCUpper")
@@ -96,4 +142,26 @@
     var O: MutableMap<String, Any?>? get() = groups; set(value) { groups = value }
     @get:JvmName("getPUpper") @set:JvmName("setPUpper")
     var P: MutableMap<String, Any?>? get() = groupProperties; set(value) { groupProperties = value }
+    /**
+     * Adds the groups this event has no key for. The result is a new map, so the two events never
+     * share one; a key already present keeps its value, even a null one.
+     */
+    private fun fillGroups(other: a_2) {
+        val theirs = other.groups ?: return
+        groups = (theirs + groups.orEmpty()).toMutableMap()
+    }
+    /**
+     * Fills missing context from [other] and never overwrites a value that is present. Position,
+     * place and device details need the same device id on both events, and groups also the same
+     * user id. All other fields, such as the event type, times, event ids, revenue and the other
+     * property maps, are left alone.
+     */
+    fun fillContextFrom(other: a_2) {
+        fillIdentity(other)
+        if (deviceId == null || deviceId != other.deviceId) return
+        fillPosition(other)
+        fillPlace(other)
+        fillDevice(other)
+        if (userId == other.userId) fillGroups(other)
+    }
 }
